Two key replenishment requests can only be compared as a whole, so a retry for the same token under a new trace looks unrelated to the first request. Callers need to be able to ask whether a request concerns a given token, or the same token as another request, going only by token requestor and token reference. A request missing either identifier must match nothing. Existing equality must stay as it is.

Today the only comparison on this class is equals, which demands the exact same class and an equal payload, with hashCode derived from the same payload. That is right for asking whether two messages are identical, but it is the wrong question for replenishment. What a request is about is a token, and a token is named by tokenRequestorID together with tokenUniqueReference. The trace and encLastATC fields describe one particular attempt, so they probably differ between a request and its retry.

Take a request with requestor "50110030273", reference "REF-1" and trace "A1", and a second with the same requestor and reference but trace "A2". Their payloads differ, so equals gives false, and a caller wanting to pair them has to pull out both identifiers and compare them by hand. With the new check the second request is for the same token as the first and the answer is true. Change the reference on one side to "REF-2" and it is false, even if the traces agree.

I don't want to loosen equals to get this. It would put equality out of step with hashCode, and anything that keeps these messages in a set or a map would start merging separate attempts. A separate question with its own name is safer, and the comment in equals should point to it, since that is where someone surprised by the result looks first. I want two forms: one taking the two identifiers, for a caller that holds a token rather than a message, and one taking another request, which simply delegates to the first so that the rule lives in one place.

The delicate case is absence. If two requests both lack a reference, comparing null with null would call them the same token, which is plainly wrong, so both identifiers have to be present on both sides. I read them through the optional accessors, which should give null for a missing field; the check then answers false instead of depending on how the plain getters treat absence. A null request also gives false, much as equals treats null. The identifiers come in as CharSequence, so I compare with contentEquals: a StringBuilder holding "REF-1" matches the string "REF-1", which String.equals would deny. The comparison is exact, with no trimming or case folding, because nothing here suggests the identifiers may be normalised.

Tests should pin down the retry pair above, being for the same token yet still unequal, then a mismatch in each identifier on its own, since a check that looked at only one of them would otherwise slip through. They should also cover a request missing one identifier compared with itself, which must be false, a null argument in each position, and a non-String CharSequence. The whole thing only reads, so the payload should equal its earlier state after the call.

@@ -57,7 +57,8 @@
       return true;
     } else {
       // Equality needs the exact same class and an equal payload. This matches hashCode, which
-      // uses only the payload.
+      // uses only the payload. Requests for one token that differ in trace are therefore not
+      // equal; isForSameToken compares the token alone.
       return obj != null && getClass() == obj.getClass()
           && payload.equals(((KeyReplenishmentRq) obj).payload);
     }
@@ -104,6 +105,36 @@
   @Override
   public int hashCode() {
     return payload.hashCode();
+  }
+
+  /**
+   * Check whether this request concerns the same token as another request. The trace and encLastATC
+   * fields are ignored.
+   *
+   * @param other request to compare the token with.
+   * @return true when both requests identify the same token.
+   */
+  public boolean isForSameToken(final KeyReplenishmentRq other) {
+    return other != null
+        && isForToken(other.optTokenRequestorId(), other.optTokenUniqueReference());
+  }
+
+  /**
+   * Check whether this request concerns the specified token.
+   *
+   * @param tokenRequestorId     tokenRequestorID of the token.
+   * @param tokenUniqueReference tokenUniqueReference of the token.
+   * @return true when both fields are present and equal to the specified values.
+   */
+  public boolean isForToken(final CharSequence tokenRequestorId, final CharSequence tokenUniqueReference) {
+    final var requestorId = optTokenRequestorId();
+    final var uniqueReference = optTokenUniqueReference();
+    // A missing identifier on either side names no token, so it never matches, not even another
+    // missing one.
+    return requestorId != null && tokenRequestorId != null
+        && uniqueReference != null && tokenUniqueReference != null
+        && requestorId.contentEquals(tokenRequestorId)
+        && uniqueReference.contentEquals(tokenUniqueReference);
   }
 
   @Override
